After a wrong password on the lock screen, the typed digits stay in the field, so the next try is appended to the old one. The owner has to tap X once per digit before trying again. There is also no on-screen sign that the entry was rejected or how many tries have failed. A wrong entry should clear the field and show a visible "wrong password" notice with the attempt number.

When Go is pressed, the submit handler compares the stored password with `enteredPassword`. On a mismatch it reads the sound, lights and vibrate settings and starts the alarm. `enteredPassword` and `passwordField` keep the rejected digits. The digit handlers append to whatever string is there. Suppose the stored password is "1234" and the owner types "1243" and presses Go. The alarm starts and the field still reads "1243". If they then type "1234" without deleting, the string becomes "12431234" and the next Go fails again. The only way back is to tap X, up to four times. Apart from the sound and the flashing, the screen gives no sign that the entry was rejected. The `messageText` label is looked up in onCreate and is probably never written after that.

The fix belongs at the top of the mismatch branch, before any preferences are read or a player is created. Placing it there means the feedback shows on every wrong entry, with lights on or off, and even if the alarm setup later fails. I will count failures in a new int field next to the other view fields, starting at 0. Each mismatch increments it and writes "Wrong password (attempt N)" into `messageText`. The field comment on `enteredPassword` needs updating so it stays true.

For clearing, I set `enteredPassword` back to null instead of some other empty value. The existing convention already treats null as "nothing typed": each digit handler starts a fresh string from null, and delete ignores null. For the field itself I use `passwordField.getText().clear()`. The field's key listener is null, but its Editable can still be cleared programmatically, just as setText already works. I considered a separate clear button or a long press on X. Neither removes the underlying awkwardness that a failed try leaves stale digits behind, and both need the user to know about them.

With the new lines, the same "1243" then Go leaves an empty field, shows "Wrong password (attempt 1)", and starts the alarm exactly as before. Typing "1234" then builds "1234" from null, so the next Go matches and the handler stops the player, cancels the flashing and finishes. Pressing Go with nothing typed still compares against null and counts as a wrong entry, now shown as the next attempt number. The counter lives only as long as the activity instance. That is acceptable for a screen that closes on success.

Back-press handling and dispatchKeyEvent are untouched, so the existing test that calls onBackPressed and checks the Back key result is unaffected. A new test should press digits and Go with a non-matching stored password. It should then assert that the field is empty, that the label reads "Wrong password (attempt 1)", and that it reads attempt 2 after a second wrong press. A further test should check that typing the correct digits after a failure unlocks the screen.

@@ -35,8 +35,9 @@
 public class OneActivity extends Activity {
 
 	/**
-	 * Digits typed so far. It is null until the first digit key, so each digit handler checks for
-	 * null before appending, and delete only trims a non-null, non-empty value.
+	 * Digits typed so far. It is null until the first digit key and is reset to null after each
+	 * wrong entry, so each digit handler checks for null before appending, and delete only trims a
+	 * non-null, non-empty value.
 	 */
 	String enteredPassword = null;
 	EditText passwordField;
@@ -46,6 +47,11 @@
 	LinearLayout panel;
 	RelativeLayout mainLayout;
 	TextView messageText;
+	/**
+	 * Number of wrong entries since this screen was opened. It is shown in messageText after
+	 * each mismatch.
+	 */
+	int wrongAttempts = 0;
 	 /**
 	  * Null until the first wrong entry. Each later wrong entry stops and releases the current
 	  * player before creating a new one, so only one sound plays at a time.
@@ -541,6 +547,14 @@
 					finish();
 				} else {
 				
+						// Each wrong entry is counted and reported in the message text, and the
+						// typed digits are cleared so the next attempt starts from an empty field
+						// instead of being appended to the rejected one.
+						wrongAttempts++;
+						messageText.setText("Wrong password (attempt " + wrongAttempts + ")");
+						enteredPassword = null;
+						passwordField.getText().clear();
+
 						final SharedPreferences sharedpreferences = getSharedPreferences("com.midevex.alarm", Context.MODE_PRIVATE);
 						// The sound index selects from alarmSounds. Lights and vibrate default to
 						// off when they were never saved.
